When the score connection tool fails, callers only get English text. They cannot read the numeric code, which request failed, or what the server actually sent. The text is shown on standard error and nowhere else, and for a non-numeric value only as -1.

The code is also built blindly from the type and the number. If the server sends a number of 100 or more, it spills into another request's range and gets that request's message. For example, a score submission answering "200" is reported as a missing submitting configuration.

Callers need the code, the request type and the received value, and messages must never cross between request types.

Today the exception keeps one thing: the private int errorCode. The two-argument constructor parses the string and adds it to the connection type's number times one hundred. A parse failure leaves -1. getMessage and printStackTrace both go through getError, which is a single switch over the combined number. A caller that catches the exception can call getMessage and get English text, and that is all. Only printStackTrace shows the number, and only on standard error. The connection type given to the constructor is thrown away as soon as the sum is made. The string the server sent is also lost, whenever it fails to parse or is not a known code.

In the program, the HTTP manager passes server status strings straight in. SUBMIT_SCORE and REQUEST_RANKING are given the status_details value, and the catch blocks only print the stack trace and append getMessage to a message buffer. So nothing here can branch on which request failed, or on whether the failure was, say, a missing installation code. The only way would be to compare English sentences.

The sum also has a real correctness flaw. Nothing limits the parsed number to two digits. SUBMIT_SCORE (2) with "200" gives 2 * 100 + 200 = 400. The switch maps 400 to "Submitting configuration information not found. Did you forget to prepare the submitting score process?", which is a local setup message for a different request. In the same way, SUBMIT_SCORE_DETAILS with "100" lands on 500 and gets the ranking configuration text. DEMAND_INSTALL_CODE with "-1" quietly becomes 99. A server value outside 0 to 99 should simply be an unknown error, and not borrow a neighbour's text.

I want three things. First, the parsed value has to lie between 0 and 99 before it is combined. Otherwise errorCode stays at the -1 the file already uses for "no usable code". Second, the exception keeps the connection type constant and the received string, and offers them to callers together with the combined code. Third, the message lookup is organised per connection type, so the type a code came from decides which list it is looked up in.

For the lookup, I could keep the one flat switch and rely on the range check alone, since the check stops any collision. But the flat switch hides the structure that the constants comment describes, where the hundreds digit is the type. It also repeats shared texts as separate literals. So I split it. getError returns the unknown text for -1. Otherwise it switches on errorCode / 100 and hands errorCode % 100 to a small method per type: system, install code, submit score and ranking. The two details types have a single code each, 0, so they are answered inline. Texts used by more than one type become private static final strings. That way "Empty gamecode parameter." and the other shared texts cannot drift apart between lists. The system method keeps the four existing case lines for 0 to 3 exactly as they are.

I go through every existing case to be sure the mapping is unchanged. Under the install code type, 1 to 6 and 8 to 10 map as 101 to 106 and 108 to 110 did. Under submit score, 1 to 10 map as 201 to 210 did. Under ranking, 1 to 11 map as 301 to 311 did, including 309 with the installation-code database text and 310 and 311 with gettable4 and gettable5. The details types answer only 0. Any other low value in any type, and any hundreds digit other than 0 to 5, returns "Unknown error", just as the old default did.

For the connection type, I store the KitConnectionTypeValue reference itself rather than its int. Its constructors are private, so the public constants are the only instances. A caller can then write ex.getConnectionType() == KitConException.SUBMIT_SCORE, and the private connectionType method stays private. Storing the reference also means I never dereference the argument outside the existing try path. So a null connection with an unparseable string still does not throw, as today. A null connection with a valid number still fails where it always did.

The new accessors are getErrorCode, getConnectionType and getReceivedCode. getErrorCode returns the combined number or -1. getConnectionType returns the constant or null, and getReceivedCode returns the raw string or null. The no-argument constructor sets the two new fields to null explicitly, beside errorCode = -1, so the three "nothing known" states sit together.

printStackTrace keeps its current line whenever the code is usable. For -1 with a received string it adds "\tReceived: " and the string, so "abc" or "200" is visible instead of a bare -1. With no string, as after the no-argument constructor, the output is exactly as before. getMessage is unchanged and still returns getError.

Here are some examples. SUBMIT_SCORE with "3" gives errorCode 203 today and 203 afterwards. The message is "Error in gamecode format. Game code must be integer." in both cases, and getConnectionType now returns SUBMIT_SCORE. SUBMIT_SCORE with "200" today gives 400 and the submitting-configuration text, and printStackTrace shows "Code: 400". Afterwards it gives -1 and "Unknown error", and printStackTrace shows "Code: -1" followed by "Received: 200". REQUEST_RANKING with "abc" gives -1 and "Unknown error" in both cases, but the new printout and getReceivedCode expose "abc".

Those last cases are the caller-visible differences, and I accept them on purpose. Codes built from out-of-range numbers now read -1 and "Unknown error" instead of a colliding code and a wrong message. The stack printout gains the received value when the code is unusable. DEMAND_INSTALL_CODE with "-1" also moves from 99 to -1, with the same "Unknown error" text. Every in-range code the HTTP manager builds from a literal, such as SYSTEM_PROBLEM with "0" to "3" and the details types with "0", keeps its number and text.

Several comments become false and have to follow. The header comment says the text comes through one shared switch and says nothing about the 0 to 99 limit. The errorCode comment only mentions an unusable string. The constructor needs a note on why the range matters, next to the existing 203 and 400 examples, which stay true. The getError comment describes the flat layout. The comment on the constants, that the number becomes the hundreds digit, is still accurate.

A test should pin down a few things. Each old code from 0 to 3, 101 to 311 and 400 and 500 should still yield its old text. "200" under SUBMIT_SCORE, "100" under SUBMIT_SCORE_DETAILS and "-1" under DEMAND_INSTALL_CODE should yield -1 and "Unknown error". The accessors should return the constant and raw string passed in, or -1, null and null after the no-argument constructor. The printed line should include "Received:" only when the code is -1 and a string was given.

@@ -1,9 +1,10 @@
 /*
  * Holds a numeric error code for the score connection tool and turns it into a fixed English
  * message. The code is built from a connection type and a numeric string: the type gives the
- * hundreds digit and the string gives the rest. getMessage and printStackTrace both read the text
- * through one shared switch. The class extends Throwable directly, so callers must catch or
- * declare it.
+ * hundreds digit and the string gives the rest, which must lie between 0 and 99. Callers can read
+ * the combined code, the connection type and the string as received. The text is looked up per
+ * connection type, so a code never borrows a message meant for another request. The class extends
+ * Throwable directly, so callers must catch or declare it.
  */
 package renrolia.online.score.api;
 
@@ -16,9 +17,20 @@
 public class KitConException extends Throwable {
 
     /**
-     * Stays -1 when there is no usable code, which the lookup reports as "Unknown error".
+     * Stays -1 when there is no usable code, either because the string is not a number or because
+     * it lies outside 0 to 99. The lookup reports both as "Unknown error".
      */
     private int errorCode;
+
+    /**
+     * The connection type given to the constructor, or null when none was given.
+     */
+    private KitConnectionTypeValue connection;
+
+    /**
+     * The code string exactly as received, or null when none was given.
+     */
+    private String receivedCode;
 
 	/**
 	 * The number passed to each constant becomes the hundreds digit of the error code.
@@ -32,6 +44,18 @@
 	public static final KitConnectionTypeValue SYSTEM_PROBLEM = new KitConnectionTypeValue(0);
 
 	/**
+	 * Texts shared by more than one connection type.
+	 */
+	private static final String EMPTY_GAMECODE = "Empty gamecode parameter.";
+	private static final String GAMECODE_FORMAT = "Error in gamecode format. Game code must be integer.";
+	private static final String EMPTY_LANGUAGE = "Empty language parameter.";
+	private static final String EMPTY_TOTALGAMES = "Empty totalgames parameter.";
+	private static final String DATABASE_ERROR = "Database error.";
+	private static final String EMPTY_INSTALLATIONCODE = "Empty installationcode parameter.";
+	private static final String NO_INSTALLATION_CODE = "Database error. Installation code does not exist.";
+	private static final String UNKNOWN_ERROR = "Unknown error";
+
+	/**
 	 * Its constructors are private, so instances can only be made inside KitConException. In
 	 * practice the constants above are the only values callers can pass in.
 	 */
@@ -62,16 +86,26 @@
     public KitConException() {
         super();
         errorCode = -1;
+        connection = null;
+        receivedCode = null;
     }
 
     public KitConException(KitConnectionTypeValue connection, String code) {
         super();
+        this.connection = connection;
+        receivedCode = code;
 
         try {
             int low = Integer.parseInt(code);
-            // For example, SUBMIT_SCORE (2) with "3" gives 2 * 100 + 3 = 203, the gamecode format
-            // error. SUBMIT_SCORE_DETAILS (4) with "0" gives 400.
-            errorCode = connection.connectionType() * 100 + low;
+            if (low < 0 || low > 99) {
+                // A value outside 0 to 99 would spill into the hundreds digit of another
+                // connection type: SUBMIT_SCORE (2) with "200" would read as 400.
+                errorCode = -1;
+            } else {
+                // For example, SUBMIT_SCORE (2) with "3" gives 2 * 100 + 3 = 203, the gamecode
+                // format error. SUBMIT_SCORE_DETAILS (4) with "0" gives 400.
+                errorCode = connection.connectionType() * 100 + low;
+            }
 
         } catch (NumberFormatException e) {
             // A non-numeric string such as "abc", or null, makes parseInt throw
@@ -81,9 +115,13 @@
      }
 
     public void printStackTrace() {
-        // Prints the looked-up text and the raw code on standard error before the normal stack
-        // trace.
-        System.err.println(getError() + "\tCode: " + errorCode);
+        // Prints the looked-up text and the combined code on standard error before the normal
+        // stack trace. When there is no usable code, the string as received is printed too.
+        if (errorCode == -1 && receivedCode != null) {
+            System.err.println(getError() + "\tCode: " + errorCode + "\tReceived: " + receivedCode);
+        } else {
+            System.err.println(getError() + "\tCode: " + errorCode);
+        }
         super.printStackTrace();
     }
 
@@ -95,50 +133,116 @@
         return getError();
     }
 
+    /**
+     * Returns the combined code, such as 203, or -1 when there is no usable code.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the connection type constant given to the constructor, so callers can compare it
+     * with KitConException.SUBMIT_SCORE and the other constants. Returns null when none was given.
+     */
+    public KitConnectionTypeValue getConnectionType() {
+        return connection;
+    }
+
+    /**
+     * Returns the code string exactly as received, or null when none was given.
+     */
+    public String getReceivedCode() {
+        return receivedCode;
+    }
+
 
 	private String getError() {
-		// Codes 0 to 3 come from SYSTEM_PROBLEM, the 1xx to 3xx codes from the other connection
-		// types, and 400 and 500 from the details types with "0". Several codes share one message,
-		// and any other code falls to the default.
-		switch(errorCode) {
+		// -1 means there is no usable code. Otherwise the hundreds digit picks the connection type
+		// and the last two digits pick the message within that type, so a code can only ever get
+		// a message meant for its own request. Any code not listed is an unknown error.
+		if (errorCode == -1) {
+			return UNKNOWN_ERROR;
+		}
+		int low = errorCode % 100;
+		switch(errorCode / 100) {
+			case 0:   return getSystemError(low);
+			case 1:   return getInstallCodeError(low);
+			case 2:   return getSubmitScoreError(low);
+			case 3:   return getRankingError(low);
+			case 4:   return low == 0 ? "Submitting configuration information not found. Did you forget to prepare the submitting score process?" : UNKNOWN_ERROR;
+			case 5:   return low == 0 ? "Requesting configuration information not found. Did you forget to prepare the requesting ranking process?" : UNKNOWN_ERROR;
+			default:  return UNKNOWN_ERROR;
+		}
+	}
+
+	/**
+	 * Codes 0 to 3 come from SYSTEM_PROBLEM.
+	 */
+	private String getSystemError(int low) {
+		switch(low) {
 			case 0:   return "Tool still not initiated. Did you forget to call 'KitHttpManager.init(KitScore, MIDlet)";
 			case 1:   return "Tried to initiate the KitHttpManager class with a null object that implements a KitScore interface.";
 			case 2:   return "Tried to initiate the KitHttpManager class with a null MIDlet object.";
 			case 3:   return "Invalid game code received. Remember this game code must be something like this: 'game_code+\"_\"+family'.";
-			case 101: 
-			case 202: 
-			case 302: return "Empty gamecode parameter.";
-			case 102: 
-			case 203: 
-			case 303: return "Error in gamecode format. Game code must be integer.";
-			case 103: return "Empty gameversion parameter.";
-			case 104: 
-			case 204: return "Empty language parameter.";
-			case 105: 
-			case 205: return "Empty totalgames parameter.";
-			case 106: return "Empty family parameter.";
-			case 108: return "Invalid first execution date (yyyy-mm-dd hh:mm:ss).";
-			case 109: return "Invalid JSON additional data.";
-			case 110: 
-			case 210: return "Database error.";
-			case 201: 
-			case 301: return "Empty installationcode parameter.";
-			case 206: return "Empty name parameter.";
-			case 207: return "Error in avatar format. Avatar must be integer.";
-			case 208: return "Empty bestscoretable1 parameter.";
-			case 209: 
-			case 309: return "Database error. Installation code does not exist.";
-			case 304: return "Empty results parameter";
-			case 305: return "Error in gettable1 format. Its value must be 'yes' or 'no'.";
-			case 306: return "Error in gettable2 format. Its value must be 'yes' or 'no'.";
-			case 307: return "Error in gettable3 format. Its value must be 'yes' or 'no'.";
-			case 308: return "Error in getcurrentposition format. Its value must be 'yes' or 'no'.";
-			case 310: return "Error in gettable4 format. Its value must be 'yes' or 'no'.";
-			case 311: return "Error in gettable5 format. Its value must be 'yes' or 'no'.";
-			case 400: return "Submitting configuration information not found. Did you forget to prepare the submitting score process?";
-			case 500: return "Requesting configuration information not found. Did you forget to prepare the requesting ranking process?";
-			default:  return "Unknown error";
-		}
-   }
+			default:  return UNKNOWN_ERROR;
+		}
+	}
+
+	/**
+	 * Codes 101 to 110 come from DEMAND_INSTALL_CODE.
+	 */
+	private String getInstallCodeError(int low) {
+		switch(low) {
+			case 1:   return EMPTY_GAMECODE;
+			case 2:   return GAMECODE_FORMAT;
+			case 3:   return "Empty gameversion parameter.";
+			case 4:   return EMPTY_LANGUAGE;
+			case 5:   return EMPTY_TOTALGAMES;
+			case 6:   return "Empty family parameter.";
+			case 8:   return "Invalid first execution date (yyyy-mm-dd hh:mm:ss).";
+			case 9:   return "Invalid JSON additional data.";
+			case 10:  return DATABASE_ERROR;
+			default:  return UNKNOWN_ERROR;
+		}
+	}
+
+	/**
+	 * Codes 201 to 210 come from SUBMIT_SCORE.
+	 */
+	private String getSubmitScoreError(int low) {
+		switch(low) {
+			case 1:   return EMPTY_INSTALLATIONCODE;
+			case 2:   return EMPTY_GAMECODE;
+			case 3:   return GAMECODE_FORMAT;
+			case 4:   return EMPTY_LANGUAGE;
+			case 5:   return EMPTY_TOTALGAMES;
+			case 6:   return "Empty name parameter.";
+			case 7:   return "Error in avatar format. Avatar must be integer.";
+			case 8:   return "Empty bestscoretable1 parameter.";
+			case 9:   return NO_INSTALLATION_CODE;
+			case 10:  return DATABASE_ERROR;
+			default:  return UNKNOWN_ERROR;
+		}
+	}
+
+	/**
+	 * Codes 301 to 311 come from REQUEST_RANKING.
+	 */
+	private String getRankingError(int low) {
+		switch(low) {
+			case 1:   return EMPTY_INSTALLATIONCODE;
+			case 2:   return EMPTY_GAMECODE;
+			case 3:   return GAMECODE_FORMAT;
+			case 4:   return "Empty results parameter";
+			case 5:   return "Error in gettable1 format. Its value must be 'yes' or 'no'.";
+			case 6:   return "Error in gettable2 format. Its value must be 'yes' or 'no'.";
+			case 7:   return "Error in gettable3 format. Its value must be 'yes' or 'no'.";
+			case 8:   return "Error in getcurrentposition format. Its value must be 'yes' or 'no'.";
+			case 9:   return NO_INSTALLATION_CODE;
+			case 10:  return "Error in gettable4 format. Its value must be 'yes' or 'no'.";
+			case 11:  return "Error in gettable5 format. Its value must be 'yes' or 'no'.";
+			default:  return UNKNOWN_ERROR;
+		}
+	}
 
 }
